The activation, PG and sync answers on a merchandising visit are kept as "Y"/"N" text, and the only way to read or write them is as raw strings. Every caller has to compare against "Y" itself and turn its own switches into "Y" or "N". The activation and PG answers also start out null, so a plain `equals("Y")` on a visit that was never filled in fails instead of reading as "no".

Callers should be able to read and set these three answers as yes/no values. An unset or unexpected value should read as "no", and the stored text must stay exactly as it is today.

The class records one merchandising visit. Three of its fields are yes/no answers stored as text. `do_activation` and `do_pg` have no initial value, so they are null until a setter runs. `synced` starts at "N". Each of these has only a String setter, and the two `do_` fields have only String getters. `setSynced` stores whatever string it is given, and there is no way to read `synced` back at all. So whether a visit is synced can only be known by whoever last wrote it.

Callers already treat these fields as booleans spelled in text. The fragment that edits a visit checks the activation switch with `getDoActivation().equals("Y")`. It writes the switch back with `b ? "Y" : "N"`. The dataset that creates a new visit sets both `do_` fields to "N" and calls `setSynced("N")` when it marks a record for resending. The "Y"/"N" convention therefore lives in the callers, not in the model, and each caller re-spells it.

The null start makes this fragile. For a visit built by the dataset, activation is "N" and the fragment's comparison returns false, which is fine. For a `MerchandisingInfo` made any other way and never given an activation answer, `getDoActivation()` returns null. The fragment's `.equals("Y")` would then throw. The model is the natural place to decide that a missing answer means "no".

I want yes/no accessors for the three flags, defined once in the model. Reading should go through a single private check that is true only for exactly "Y". Null, "N" and any other text read as false. Writing should turn a boolean into "Y" or "N".

Both letters become private constants, `FLAG_YES` and `FLAG_NO`. They are the values that end up stored, so I will say in their comment that they must not change. I leave the initial value of `synced` as the literal "N". It is the same text, and there is no reason to touch that line.

I considered changing the fields themselves to booleans. That would be cleaner inside the class, but it breaks callers. The existing `getDoActivation()`, `getDoPg()` and `setDoPg(String)` all trade in strings, and the stored form is probably "Y"/"N" text in a local table and in whatever the sync sends to the server. Keeping the fields as text and adding boolean views on top leaves every current call working and every stored value identical.

I also considered defaulting `do_activation` and `do_pg` to "N" so they are never null. That would silently change what `getDoActivation()` and `getDoPg()` return for an unset visit, from null to "N". Code that probably checks for null to mean "not answered yet" would break. A tolerant reader gives the safety without changing any existing getter result.

For sync I add two things. One is `isSynced()`, true only for "Y". The other is an overload `setSynced(boolean)` that writes "Y" or "N". The existing `setSynced(String)` stays, so `setSynced("N")` keeps compiling and storing exactly "N". I am assuming "Y" is the synced value. The default and the reset both use "N" for not synced, and the other flags use "Y" for yes, so this is probably right, but the sync writer still has to be checked to confirm it stores "Y" after a successful upload.

For activation and PG I add `isActivationDone()`, `isPgDone()`, `setActivationDone(boolean)` and `setPgDone(boolean)`. I avoid names like `setDoActivation(boolean)`. An overload that differs only by a boolean versus a String parameter next to the existing setter is easy to misread, and the new names say what the boolean means. The private helper `isYes` is static because it looks at nothing but its argument.

The field comments need to stay honest. The comment on `do_activation` and `do_pg` says they start as null until set. That is still true, and I extend it to say they hold "Y" or "N" once set and that the boolean readers treat null or other text as not done. The comment on `synced` says `setSynced` stores whatever string it is given. That stays true for the String version, but there is now a boolean version too. I reword it to say the String setter stores what it is given, and that `isSynced` is true only for "Y".

Some examples of the before and after behaviour:
- **Fresh visit with no activation answer:** today, reading it through `getDoActivation()` yields null, and comparing that with "Y" the way the fragment does throws. With the new reader, `isActivationDone()` returns false and `getDoActivation()` still returns null.
- **Visit built by the dataset:** `setDoActivation("N")` and `setDoPg("N")` leave both readers false. After `setActivationDone(true)` the field holds "Y", `getDoActivation()` returns "Y" and `isActivationDone()` returns true.
- **Sync flag:** a new instance reports `isSynced()` false because `synced` is "N". `setSynced(true)` stores "Y" and it reports true. A later `setSynced("N")` from the dataset stores "N" and it reports false again.
- **Unexpected text:** `setDoPg("yes")` makes `isPgDone()` false, because only the exact "Y" counts.

Tests should cover these points:
- Both `is` readers and `isSynced()` return false on a fresh instance. For activation and PG that is the null case, and for sync it is the "N" case.
- Each boolean setter round-trips through its String getter as exactly "Y" or "N". `isSynced()` has no String getter, so the sync setter can only be checked through it.
- Lowercase "y" and arbitrary text read as false.
- `setSynced(String)` still stores its argument unchanged, so existing callers see no difference.

No existing getter or setter changes its result. Nothing else in the class needs to move. The vendor, user and date fields are untouched.

@@ -13,6 +13,13 @@
 public class MerchandisingInfo extends BaseModel implements Serializable {
 
     /**
+     * Text stored by the yes/no fields below. These are the values that get saved and synced, so
+     * they must not change.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
      * A fresh random UUID string is made for each instance, and no setter changes it.
      */
     private String id = UUID.randomUUID().toString();
@@ -25,13 +32,15 @@
     private int painting_decor = 0;
     private String prime_time = "";
     /**
-     * Unlike the other text fields, these two start as null until set.
+     * Unlike the other text fields, these two start as null until set. Once set they hold "Y" or
+     * "N"; the boolean readers below treat null or any other text as not done.
      */
     private String do_activation;
     private String do_pg;
     private String remark = "";
     /**
-     * Sync state is kept as text and starts at "N"; setSynced stores whatever string it is given.
+     * Sync state is kept as text and starts at "N"; setSynced(String) stores whatever string it is
+     * given, setSynced(boolean) stores "Y" or "N", and isSynced is true only for "Y".
      */
     private String synced = "N";
     private Date lastupdated_dt = new Date();
@@ -46,6 +55,21 @@
 
     public void setSynced(String synced) {
         this.synced = synced;
+    }
+
+    /**
+     * Stores the sync state as "Y" or "N", the same text the String setter is given today.
+     */
+    public void setSynced(boolean synced) {
+        this.synced = synced ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when the stored sync state is exactly "Y"; "N", null or any other text reads as
+     * not synced.
+     */
+    public boolean isSynced() {
+        return isYes(synced);
     }
 
     public String getId() {
@@ -76,6 +100,21 @@
 
     public String getDoPg() {
         return do_pg;
+    }
+
+    /**
+     * True only when activation was answered "Y". A field that was never set, and so is still
+     * null, reads as false instead of failing.
+     */
+    public boolean isActivationDone() {
+        return isYes(do_activation);
+    }
+
+    /**
+     * True only when PG was answered "Y"; null or any other text reads as false.
+     */
+    public boolean isPgDone() {
+        return isYes(do_pg);
     }
 
     public void setVendorId(int vendor_id) {
@@ -111,4 +150,16 @@
     public void setDoPg(String do_pg) {
         this.do_pg = do_pg;
     }
+
+    public void setActivationDone(boolean done) {
+        this.do_activation = done ? FLAG_YES : FLAG_NO;
+    }
+
+    public void setPgDone(boolean done) {
+        this.do_pg = done ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
